The cancel/confirm dialog hides the window title and puts its whole layout into the window's content area. Only the `setTitle(String)` and `setContentView(View)` entry points know this. The other overloads inherited from Dialog still do the default thing.

- `setTitle` with a resource id or a non-String CharSequence (for example, styled text) sets the invisible window title, so the dialog's own title never changes.
- `setContentView` with a layout resource, or with a view plus layout params, replaces the entire dialog layout, including both buttons.

Every title and content-view overload should land in the dialog's own title and custom-view slot.

The constructor requests `Window.FEATURE_NO_TITLE` and attaches the inflated layout with `addContentView`, so the window's content area holds the whole dialog. The class then redefines two entry points. `setTitle(String)` writes into `tv_jcacd_title` and hides it for empty text. `setContentView(View)` is overridden to append the view to `rl_jcacd_content_layout` instead of touching the window.

Dialog has more overloads than those two, and they are all public and reachable on this class. `setTitle(CharSequence)` and `setTitle(int)` are not overridden, and neither are `setContentView(int)` and `setContentView(View, ViewGroup.LayoutParams)`.

Each of these falls through to Dialog's own behaviour. For the title overloads, that means setting the window title. This dialog explicitly turned that title off, so nothing appears on screen and the custom title view keeps whatever text the layout gave it.

The content overloads are worse. Dialog forwards them to the window's `setContentView`. That clears the content area and installs the new view in place of everything `addContentView` put there. The result is a dialog with no title, no message and no cancel or confirm button. There is also no way out except the back key, and `EventInterface` is never called.

Two examples show the difference. Today `dialog.setTitle(R.string.some_title)` resolves to Dialog's int overload. That loads the string and hands it to Dialog's CharSequence overload, which sets the window title. So `getTitle()` still returns the layout's text, and the visible title does not change.

Likewise, `dialog.setContentView(R.layout.some_body)` today leaves the window showing only that layout, with `btn_jcacd_cancel` and `btn_jcacd_confirm` gone. With the change, the first call shows the resolved string in `tv_jcacd_title` and makes it visible. The second inflates the layout and appends it to `rl_jcacd_content_layout`, beside any earlier custom view, with both buttons still in place.

Kotlin is where this bites most easily. A caller holding a `CharSequence` (a spanned string or a resource lookup through `getText`) picks the CharSequence overload, not the String one. The call compiles and silently does nothing visible.

For the title, I make `setTitle(CharSequence)` an override that carries the real logic. `TextUtils.isEmpty` and `TextView.setText` both take a CharSequence, so nothing is lost.

`setTitle(String)` stays public with the same signature, because Java and Kotlin callers pass strings to it today. It now delegates with an explicit cast so that it does not call itself.

`setTitle(int)` is overridden to load the text through `getContext().getText` and route it to the CharSequence override. Resource id 0 is never valid, and Dialog would throw a resources exception on it. I treat 0 as "no title", which hides the view the same way an empty string does. Routing through the CharSequence override is better than duplicating the visibility logic three times, because the empty-hides rule then lives in one place.

For content views, I keep `setContentView(View)` as the single place that appends to the slot. `setContentView(int)` inflates the layout and passes the view to it. I inflate with `rl_jcacd_content_layout` as parent but do not attach, so the layout's attributes resolve against the right parent type. `setContentView(View)` then replaces the root params with full width and wrapped height, exactly as it already does for a view passed in directly. That keeps both paths looking alike.

The two-argument overload is different, because the caller has said explicitly how the view should be laid out. It adds the view to the slot with those params and lets the RelativeLayout convert them if they are plain ViewGroup params. A null view is ignored, matching the one-argument version. Null params fall back to the one-argument behaviour rather than passing null into `addView`, which would fail.

I considered overriding only the overloads that some caller appears to use. I rejected that because the failure mode is silent, and the next caller to pick a different overload would hit the same hole.

I also considered calling through to `super.setTitle` so the window title keeps matching for accessibility. But the window has no title feature, and mirroring it is not part of this dialog's job, so the override writes only the visible view.

The constructor keeps using `addContentView`, which Dialog forwards straight to the window without going through any `setContentView` overload. The dialog's own layout therefore still lands in the window and is not fed into its own slot.

Overriding these methods is only safe if plain Dialog's constructor calls neither before `tv_jcacd_title` and `rl_jcacd_content_layout` are assigned. It calls neither; only subclasses like AlertDialog set a title during construction.

Existing callers keep what they get today. A String argument to `setTitle` still picks the String overload, because it is more specific than CharSequence. That includes a null literal, so there is no ambiguity.

`setContentView(view)` with a View keeps its current body unchanged. The only observable difference is for calls that today reach Dialog's defaults, and for those the difference is the point.

The new overloads need the `LayoutRes` and `StringRes` annotations from the same support annotation package that already supplies `NonNull`. The comment at the top of the file has to say that the inherited overloads are routed. The constructor comment about why `addContentView` is used has to say that every content-view overload now adds into the slot, not just one.

A test should pin down these cases:
- `setTitle` with a resource id makes the title view visible and `getTitle()` returns the resource text.
- `setTitle(0)` and `setTitle((CharSequence) "")` both hide the title.
- `setContentView` with a layout id leaves both buttons attached and adds exactly one child to the content slot.
- `setContentView` with a view and explicit params keeps those params' width and height on the child.
- Both content overloads called with a null view add nothing.

@@ -3,13 +3,17 @@
  * for a custom view, and cancel and confirm buttons. Each button calls its EventInterface method,
  * if one is set, and then cancels the dialog, so the callback runs before the dialog closes. The
  * text setters hide their view when given empty text, except for the confirm button, which ignores
- * empty text.
+ * empty text. Every setTitle and setContentView overload inherited from Dialog is routed into that
+ * title and that slot, because the window title is never shown and the window's content area
+ * already holds the whole dialog.
  */
 package cc.vv.baselibrary.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,8 @@
         tv_jcacd_content = view.findViewById(R.id.tv_jcacd_content);
         btn_jcacd_cancel = view.findViewById(R.id.btn_jcacd_cancel);
         btn_jcacd_confirm = view.findViewById(R.id.btn_jcacd_confirm);
-        // addContentView, because setContentView below adds into the content area instead.
+        // addContentView, because every setContentView overload below adds into the content area
+        // instead of replacing the window's content.
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btn_jcacd_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +79,32 @@
      * 设置标题，空标题时隐藏
      */
     public void setTitle(String text) {
+        // The cast picks the CharSequence override below instead of recursing.
+        setTitle((CharSequence) text);
+    }
+
+    /**
+     * 设置标题（支持富文本），空标题时隐藏
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is turned off, so the text goes to the dialog's own title view.
         // Empty or null text gives GONE, so the layout closes the gap where the title would be.
-        tv_jcacd_title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        tv_jcacd_title.setText(text);
+        tv_jcacd_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tv_jcacd_title.setText(title);
+    }
+
+    /**
+     * 通过字符串资源设置标题，资源id为0时隐藏
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        // 0 is never a valid resource id, so it clears the title instead of throwing.
+        if (titleId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(getContext().getText(titleId));
     }
 
     public String getTitle() {
@@ -108,6 +136,35 @@
         // child and leaves earlier ones in place.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rl_jcacd_content_layout.addView(contentView);
+    }
+
+    /**
+     * 向中间内容布局中添加布局资源
+     */
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        // Dialog's default would replace the whole window content, buttons included. The layout is
+        // inflated against the content slot and then added like any other custom view, so its root
+        // gets full width and wrapped height.
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutResID, rl_jcacd_content_layout, false);
+        setContentView(contentView);
+    }
+
+    /**
+     * 向中间内容布局中添加自定义View，并使用指定的布局参数
+     */
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        if (contentView == null) {
+            return;
+        }
+        // Without params, behave like the one-argument version.
+        if (params == null) {
+            setContentView(contentView);
+            return;
+        }
+        // The caller's params are kept; the content layout converts them if needed.
+        rl_jcacd_content_layout.addView(contentView, params);
     }
 
     public void setTitleColor(int color) {
